When a gift-code reward request fails, the code goes back to READY and is requested again on the next role-data report, with no end. A code the server can never redeem, such as a stale clipboard value that happens to look like a gift code, keeps producing a request on every role report for as long as the app runs. Integrators need a way to cap how many failed requests one code may cause before the SDK gives it up. The default must stay unlimited so that today's behaviour does not change unless the cap is set.

Today each gift code lives in `giftCodeStates` as an `AtomicReference<RewardState>`. `existGiftCodeNeedRequestReward` moves a READY code to PENDING with `compareAndSet` and fires `requestReward`. In that request's callback, `callbackError` logs and calls `giftCodeStates.get(giftCode).set(RewardState.READY)`. The comment above that line says so directly: the next `existGiftCodeNeedRequestReward` call retries it. Nothing counts how often that happens. The host calls `existGiftCodeNeedRequestReward(activity, roleData)` whenever it reports role data, so a code that always fails is re-requested on every report until the process dies.

What is missing is a bound, and only integrators know the right number, so this should be an option and not a hard-coded constant. I add a public `setMaxRequestAttempts(int)` on the manager. The manager is reached through `getInstance()`, which the init task and the global API already use, so integrators can set the cap once during setup. A value of 0 or less means no limit, and that is also the default, so a host that never calls the setter sees exactly the current retry behaviour. The field is `volatile` because the setter may run on a different thread from the network callbacks that read it.

I need a failure count per code. I considered widening the state itself, for example putting a counter inside the `AtomicReference` value or adding a FAILED enum constant. But `RewardState` and the READY/PENDING/SUCCESS transitions are what `existGiftCodeNeedRequestReward` relies on for its single-flight guarantee, and I don't want to touch that logic. A second map, `giftCodeFailures`, keyed by code and holding an `AtomicInteger`, leaves the state machine alone. I declare the field as `ConcurrentHashMap` and not as `Map` so I can use `putIfAbsent`. That method exists on `ConcurrentHashMap` on every Android level, while `Map.putIfAbsent` only exists on newer ones. Two error callbacks for the same code cannot race on creating the counter, because only one request per code is in flight at a time. Even so, `putIfAbsent` plus `incrementAndGet` is the safe form and costs nothing. The map is created in the constructor next to `giftCodeStates`.

In `callbackError` the code now records the failure first and then asks whether the limit has been reached. If it has, the code is removed from `giftCodeStates` and a warning is logged with the failure count, so `existGiftCodeNeedRequestReward` no longer sees it. If not, the code goes back to READY exactly as before. I rewrite the comment above that line, because "Putting the code back to READY lets the next call retry it" would no longer be true in every case.

Removing a code from `giftCodeStates` alone is not enough. Conversion data or clipboard handling can call `putReadyUnlessPending` again with the same code, and today that would insert a fresh READY reference and restart the cycle. So `putReadyUnlessPending` first checks whether the code has used up its attempts and, if so, logs and returns without storing anything. Because the counts live in memory, a dropped code is blocked only for the rest of the process. After a restart it may be tried again. I think that is the right balance: nothing new is persisted, and no stored format changes.

In `callbackSuccess` I clear the code's failure count right after it is marked SUCCESS. The server has answered, so earlier transport failures no longer say anything about the code. If a non-1 result later causes the code to be re-added as READY, it starts with a clean count. The rest of the success path stays as it is. The code becomes SUCCESS, and only `result` 1 reports the event and removes the entry.

Both checks go through one helper, `isAttemptLimitReached`. It reads `maxRequestAttempts` once into a local, returns false when that value is 0 or less, and otherwise compares the stored count with `>=`. The counter goes through `recordFailure`, which returns the new count for the log line. Failures are counted even while there is no limit. So if an integrator lowers the limit later, codes that have already failed that often are dropped at their next error and refused at their next re-add. If the integrator raises the limit again, they become eligible. I document this on the setter.

An example with the limit set to 3 and the clipboard code "Abc12", whose requests keep failing. Today: error, READY, request, error, READY, and so on forever. With the new lines: the first error makes the count 1, which is below 3, so the code is READY. The second error makes it 2, so READY again. The third error makes it 3, and 3 >= 3, so the entry is removed and the warning reports 3 failures. If conversion data then delivers `{type=deeplink, giftCode=Abc12}`, `putReadyUnlessPending` refuses it and the map stays without the code.

The same failure sequence with the default 0: counts rise 1, 2, 3, ... but `isAttemptLimitReached` always returns false. Every error puts the code back to READY and `putReadyUnlessPending` accepts re-adds as before. Nothing a current caller can observe changes.

Some edge cases. `checkConversionExistGiftCode` still logs "wait for requestServerForReward" after calling `putReadyUnlessPending`, even when the put is now refused. The separate skip warning makes that case visible in the logs, so I leave the caller's message as it is rather than change another output. A limit of 1 gives up at the first error. Negative limits behave like 0. `existGiftCodeNeedRequestReward` needs no change: it only ever acts on entries that are present and READY, and removed codes are simply no longer there.

The file header describes the error path as "puts the code back to READY for a later retry". I extend it to explain the optional cap and the in-memory refusal of exhausted codes, so the overview still matches the behaviour. I also add the `AtomicInteger` import beside `AtomicReference`.

A test should pin down several things. With the default, repeated `callbackError` calls always leave the code READY. With a limit of N, the Nth consecutive error removes the code and a later `putReadyUnlessPending` for it stores nothing. A success callback in between resets the count, so N more errors are needed. Raising the limit after a code was dropped lets a re-add succeed again.

@@ -5,7 +5,9 @@
  * restarts. Each code enters the in-memory state map as READY, and existGiftCodeNeedRequestReward
  * atomically moves it to PENDING so that only one request per code is in flight. An error callback
  * puts the code back to READY for a later retry, and a success callback marks it SUCCESS and
- * removes it only when the response's "result" is 1.
+ * removes it only when the response's "result" is 1. Optionally, setMaxRequestAttempts caps how
+ * many failed requests a code may cause: once reached, the code is dropped and refused for the
+ * rest of the process. By default there is no cap.
  */
 package com.lanrato.riversdk.core.gift;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -43,6 +46,16 @@
      * ConcurrentModificationException.
      */
     private Map<String, AtomicReference<RewardState>> giftCodeStates = null;
+    /**
+     * Counts failed requests per gift code, so a code that keeps failing can be given up on once
+     * maxRequestAttempts is reached. Kept in memory only, so it resets on restart.
+     */
+    private ConcurrentHashMap<String, AtomicInteger> giftCodeFailures = null;
+    /**
+     * Number of failed requests after which a code is dropped. 0 or less means no limit, which is
+     * the default and keeps retrying without end.
+     */
+    private volatile int maxRequestAttempts = 0;
     private static final String SP_STORAGE_NAME = "RIVERSDK_GIFT_SP_STORAGE";
     public static final String DEEPLINK = "deeplink";
     public static final String TYPE = "type";
@@ -56,6 +69,7 @@
 
     AdviserGiftManager() {
         giftCodeStates = new ConcurrentHashMap<String, AtomicReference<RewardState>>();
+        giftCodeFailures = new ConcurrentHashMap<String, AtomicInteger>();
     }
 
     /**
@@ -200,7 +214,36 @@
         }
     }
 
+    /**
+     * Limits how many failed requests a single gift code may cause before it is dropped. A value of
+     * 0 or less, the default, means no limit. Failures are counted even without a limit, so
+     * lowering it later also affects codes that have already failed that often, and raising it
+     * makes them eligible again.
+     */
+    public void setMaxRequestAttempts(int maxAttempts) {
+        this.maxRequestAttempts = maxAttempts;
+    }
+
+    private boolean isAttemptLimitReached(String giftCode) {
+        int limit = maxRequestAttempts;
+        if (limit <= 0) {
+            return false;
+        }
+        AtomicInteger failures = giftCodeFailures.get(giftCode);
+        return failures != null && failures.get() >= limit;
+    }
+
+    private int recordFailure(String giftCode) {
+        AtomicInteger fresh = new AtomicInteger(0);
+        AtomicInteger existing = giftCodeFailures.putIfAbsent(giftCode, fresh);
+        return (existing != null ? existing : fresh).incrementAndGet();
+    }
+
     private void putReadyUnlessPending(String giftCode) {
+        if (isAttemptLimitReached(giftCode)) {
+            LogHelper.w(LOG_TAG, "putReadyUnlessPending skip exhausted giftCode:" + giftCode);
+            return;
+        }
         AtomicReference<RewardState> existing = giftCodeStates.get(giftCode);
         if (existing == null || existing.get() != RewardState.PENDING) {
             giftCodeStates.put(giftCode, new AtomicReference<RewardState>(RewardState.READY));
@@ -262,8 +305,15 @@
             public void callbackError(String msg) {
                 LogHelper.e(LOG_TAG, "requestServerForReward error :" + msg);
                 // Putting the code back to READY lets the next existGiftCodeNeedRequestReward call
-                // retry it.
-                giftCodeStates.get(giftCode).set(RewardState.READY);
+                // retry it, unless the failure limit is reached. Then the code is dropped and
+                // putReadyUnlessPending refuses it for the rest of the process.
+                int failures = recordFailure(giftCode);
+                if (isAttemptLimitReached(giftCode)) {
+                    LogHelper.w(LOG_TAG, "requestServerForReward give up giftCode:" + giftCode + " failures:" + failures);
+                    giftCodeStates.remove(giftCode);
+                } else {
+                    giftCodeStates.get(giftCode).set(RewardState.READY);
+                }
             }
 
             @Override
@@ -273,6 +323,8 @@
                 // not 1 stays in the map as SUCCESS, and because only READY codes are requested,
                 // it is not sent again. Only result 1 reports the event and removes the entry.
                 giftCodeStates.get(giftCode).set(RewardState.SUCCESS);
+                // The server answered, so earlier failures no longer count against the code.
+                giftCodeFailures.remove(giftCode);
                 if (result != null) {
                     int dataCode = result.optInt("result");
                     // 1 代表requuest success
